Thunder weather only makes the overcast tint a little stronger; the tint color stays exactly the same as plain rain, so a thunderstorm reads as slightly thicker drizzle rather than a darker, heavier sky. The tint color should be able to darken smoothly with the thunder level, for both rain and snow colors, so storms look distinct. Existing callers that blend only rain and snow must keep getting exactly the same color they get today, and the overcast alpha must not change.

Today `amount` is the only place thunder has any effect. It multiplies the alpha by `1 + THUNDER_BOOST * smooth(thunder)`, so full thunder raises the overcast alpha by 35%. `color` takes only the two hex colors and a snow fraction. It clamps the fraction, then `channel` lerps each 8-bit channel, rounds it and clamps it to 0..255. Nothing in the color path knows about thunder. The result is that a storm is the same hue and brightness as rain, only laid on a little more opaquely. Raising the alpha further is no real answer, because it only pushes toward the same rain color and quickly washes out the scene. What is missing is a darker color.

I want a thunder-aware `color` overload that shades the blended color toward black by `1 - STORM_DARKEN * smooth(thunder)`, with `STORM_DARKEN` at 0.3. I use the same `smooth` easing that `amount` already applies to thunder. That way color and alpha ramp together as a storm builds or fades instead of one jumping ahead of the other. The existing `color(int, int, float)` becomes a thin delegate that passes a thunder of 0. The fog handler currently calls that three-argument form with a snow fraction of exactly 0 or 1, and it must keep its current output without any change on its side.

I considered darkening the alpha-weighted result in the caller instead, or folding the darkening into `amount`. Both would mix two concerns: `amount` returns opacity, not color. Putting it in the caller would also duplicate the easing. Another option is a separate "storm color" from config, blended in like snow. That would need a new setting the caller would have to read, which is more than this needs. Multiplying the channel before rounding keeps everything inside `channel` and needs no new configuration.

The important edge case is thunder of 0, which the old overload now routes through. Then `smooth(0)` is 0, so `shade` is exactly `1.0f`. `Math.round(lerp * 1.0f)` is bit-for-bit the same as the old `Math.round(lerp)`, so old results cannot drift. The halfway rounding comment in `channel` still holds in that unshaded case, and I reword it to say so. Thunder is clamped to [0, 1] before easing, as in `amount`. That keeps `shade` within [0.7, 1], so a channel can never rise above its lerped value and never go negative. The existing 0..255 clamp stays as a final guard. The alpha byte is still dropped, because the packing line is unchanged.

For an example, take a rain channel of 0x40 (64) with snow 0. With the old code, or the new one at thunder 0, the result is 64. At thunder 0.5, `smooth` gives 0.5, so `shade` is 0.85 and the channel becomes round(54.4) = 54. At full thunder, `shade` is 0.7 and round(44.8) = 45. A white 0xFF channel at full thunder gives round(178.5) = 179.

A test should pin down four things. The three-argument and the four-argument-with-zero-thunder forms must agree for several colors and snow fractions. Full thunder must scale each channel by 0.7 with rounding, as in the 0x40 → 45 case. Out-of-range thunder such as -1 or 2 must behave like 0 and 1. The only other change is the new constant. The fog handler can opt in later by passing the level's thunder level.

@@ -14,6 +14,8 @@
     private static final float THUNDER_BOOST = 0.35f;
     /** Share of the tint that remains at zero daylight. */
     private static final float NIGHT_FLOOR = 0.25f;
+    /** How far full thunder pulls the tint color toward black. */
+    private static final float STORM_DARKEN = 0.3f;
 
     private WeatherTint() {
     }
@@ -37,19 +39,31 @@
 
     /** Blends the rain and snow tint colors by the snow fraction. */
     public static int color(int rainHex, int snowHex, float snow) {
+        return color(rainHex, snowHex, snow, 0.0f);
+    }
+
+    /**
+     * Blends the rain and snow tint colors by the snow fraction, then shades the result toward
+     * black with the thunder level so storms read heavier than plain rain. Zero thunder gives
+     * exactly the plain blend; full thunder keeps 70% of each channel.
+     */
+    public static int color(int rainHex, int snowHex, float snow, float thunder) {
         float t = Mth.m_14036_(snow, 0.0f, 1.0f);
-        int r = channel(rainHex, snowHex, t, 16);
-        int g = channel(rainHex, snowHex, t, 8);
-        int b = channel(rainHex, snowHex, t, 0);
+        // Eased like the alpha boost in amount(), so color and opacity build up together.
+        float shade = 1.0f - STORM_DARKEN * smooth(Mth.m_14036_(thunder, 0.0f, 1.0f));
+        int r = channel(rainHex, snowHex, t, shade, 16);
+        int g = channel(rainHex, snowHex, t, shade, 8);
+        int b = channel(rainHex, snowHex, t, shade, 0);
         // Only the low 24 bits are produced, so any alpha byte in the inputs is dropped.
         return r << 16 | g << 8 | b;
     }
 
-    private static int channel(int rainHex, int snowHex, float t, int shift) {
+    private static int channel(int rainHex, int snowHex, float t, float shade, int shift) {
         int a = (rainHex >> shift) & 0xFF;
         int b = (snowHex >> shift) & 0xFF;
-        // Per-channel blend rounded: halfway between 0x00 and 0xFF gives round(127.5) = 128.
-        return Mth.m_14045_(Math.round(Mth.m_14179_(t, a, b)), 0, 255);
+        // Per-channel blend shaded, then rounded: unshaded, halfway between 0x00 and 0xFF gives
+        // round(127.5) = 128.
+        return Mth.m_14045_(Math.round(Mth.m_14179_(t, a, b) * shade), 0, 255);
     }
 
     private static float smooth(float v) {
